Once AR is switched on, a host can only read an on/off flag, and that flag does not match what is on screen. It stays on while the overlay waits for playback, while the host is paused, and after a restart that fails without any sign. Hosts need to read what the session is actually doing and be told when it changes. They should also be able to show a separate toggle icon for "on but not drawing", and to say on host resume that the video is not playing, so frames wait. Existing calls must keep behaving as they do.

Apart from the one-time onFirstFrame callback, the only thing this class tells a host about its progress is isArEnabled, a Boolean that toggleAr sets to true and that stopAr and release set back to false. It records what the user asked for. It does not record whether frames are being requested, and the two differ for much of a normal viewing session.

The first difference is in toggleAr itself. With started set to false, it sets isArEnabled to true, leaves the frame scheduler alone, writes a warning that the scheduler is deferred, and returns true. With started set to true, it also returns true, but the scheduler is running. A host that gets true back cannot tell these two outcomes apart, and updateToggleIcon chooses enabledRes for both.

The second difference is more serious, because it hides a failure. onHostResume and onPlaying both check attachControllerBinding() && overlayController.start(), and neither has an else branch. If start returns false, the scheduler is not started, nothing is logged there, and isArEnabled is still true. The icon then says that AR is on, and the host gets no signal that would let it show anything else.

The third gap is in onHostResume, which always starts the scheduler when AR is enabled and the overlay starts. toggleAr takes a started argument for exactly this question, but the resume path has no equivalent. A user who pauses the video, leaves and comes back therefore gets a running frame loop over a still picture, although toggling AR on over the same paused video would have deferred it.

I want a single session state that covers these cases: off, waiting for playback, running, suspended by the host, and failed to start. It should be the stored value, with isArEnabled computed from it as "anything but off". If I kept the Boolean and added the state beside it, toggleAr, stopAr and release would have to update both, and they could drift apart. Callers only read isArEnabled, since its setter is private, so turning it into a computed property does not affect them.

A failed restart has to keep isArEnabled true. Today onPlaying returns early only when AR is disabled or the scheduler is running, so after a failed restart the next playing event tries again. If I switched AR off on failure, that retry would disappear. A failed toggleAr is different: it already returns false and leaves AR disabled, so the state simply stays at off and the return value continues to carry the failure.

For notification I prefer a settable callback property to a new constructor parameter. The device gallery helper constructs this class with a context, a config and a trailing lambda for the first frame. A parameter added after onFirstFrame would capture that lambda, and one inserted before it would shift any positional argument. A property avoids both problems, and its documentation can tell a host that assigns it late to read the current state first.

The order of operations during a start matters. toggleAr currently sets isArEnabled before it calls frameScheduler.start, so a first-frame callback that fires during that call already sees AR as enabled. I keep that order by storing the new state before the scheduler starts. The callback, however, should run only after the scheduler has started. Otherwise a host that calls stopAr from inside the callback would stop a scheduler that is then started straight afterwards.

Re-entrant calls also need care on the reporting side. I remember the last reported state and compare against it, instead of comparing the states before and after each transition. If a first-frame callback switches AR off during a restart, the nested call reports off, and the outer call then finds nothing new to report. Repeated events such as a second onPause are silent for the same reason.

The three start paths share the same attach-and-start sequence, so I put it into one private function that returns false without touching the state. toggleAr treats false as "stays off", while onHostResume and onPlaying go through a second function that records the failed start and logs a warning. One case needs a guard: onHostResume has no isRunning check, so it may arrive while frames are already being requested. I have not confirmed how start answers in that situation, so the failure state is recorded only when the scheduler is not running, and a resume with started set to false still reports running if the loop is alive.

Events can also arrive in an unhelpful order. A player pause may follow a host pause, and the session should then stay suspended rather than claim that it is waiting for playback. The same holds for a media change while the host is paused. So onPause and onMediaChanged move the session to waiting only when AR is enabled and the session is not suspended. An onPlaying event during suspension still rebuilds and starts the overlay, as the present check allows, and the state then becomes running.

Two examples show the effect. Take an attached container, AR enabled, and a start that returns false inside onHostResume. Under the present lines isArEnabled is true, the icon is enabledRes, and nothing is logged at that point. Under the new lines isArEnabled is still true, but the state is START_FAILED, the callback receives it once, and the icon is pendingRes if the host passes one. Now take toggleAr(scope, false) with a start that succeeds. It returns true both before and after, but the state now reads WAITING_FOR_PLAYBACK and moves to RUNNING when onPlaying succeeds.

For compatibility, pendingRes defaults to enabledRes, so a call with two resources shows the same icon as it does now in every state. The new started argument of onHostResume defaults to true, which keeps the immediate restart. I do not infer that value from an earlier onPause, because a host may pause its player as part of its own pause, and it might depend on the resume alone to bring AR back. The host knows whether its video is playing, so it should be the one to say so.

Tests should pin down the sequence of reported states for a full round trip: toggle on while playing, pause, play, host pause, host resume, stop. They should also cover a failed restart followed by a successful onPlaying, a player pause that arrives after a host pause, and a host resume with started set to false that leaves the scheduler idle until playback begins. Finally, a callback that calls stopAr when it hears RUNNING should leave the scheduler stopped and toggleAr returning false. One limit deserves a check: if the host cancels the scope itself, the state probably keeps its last value until the next lifecycle call.

@@ -6,6 +6,10 @@
  * and media change release the controller and mark it stale, so the next toggleAr, onPlaying or
  * onHostResume builds a fresh one before rebinding. A container must be attached before AR can be
  * enabled; otherwise binding fails and toggleAr returns false.
+ *
+ * sessionState tells what the session is doing at the moment, and onStateChanged reports every
+ * change of it. isArEnabled is derived from that state: it is true for everything but OFF, also
+ * while no frames are being requested.
  */
 package cn.com.jalnenor.common_ar.live
 
@@ -27,6 +31,39 @@
     private val config: LiveArConfig2 = LiveArConfig2(),
     private val onFirstFrame: (() -> Unit)? = null
 ) {
+    /**
+     * What the session is doing. Every state except OFF means that the user has AR switched on.
+     */
+    enum class SessionState {
+        /**
+         * AR is switched off. A toggleAr that fails to start also leaves the session here and
+         * tells so by returning false.
+         */
+        OFF,
+
+        /**
+         * AR is switched on, but the video is not playing. The next onPlaying starts the frames.
+         */
+        WAITING_FOR_PLAYBACK,
+
+        /**
+         * The overlay is started and the scheduler is requesting frames.
+         */
+        RUNNING,
+
+        /**
+         * The host is paused and the overlay has been released. onHostResume or onPlaying brings
+         * it back.
+         */
+        SUSPENDED,
+
+        /**
+         * AR is switched on, but the last attempt to bring the overlay back failed. The next
+         * onPlaying or onHostResume tries again.
+         */
+        START_FAILED
+    }
+
     private val appContext = context.applicationContext
     private val logTag = "LiveArSessionHelper"
     /**
@@ -68,8 +105,31 @@
      * initBridge or isBridgeReady has run.
      */
     private var bridge: DiagnosticLog.GateResult? = null
-    var isArEnabled: Boolean = false
+    /**
+     * The single record of the session's progress; isArEnabled is computed from it.
+     */
+    var sessionState: SessionState = SessionState.OFF
         private set
+
+    /**
+     * The state that onStateChanged heard last. Comparing against it keeps repeated lifecycle
+     * events silent and avoids double reports when a callback changes the state itself.
+     */
+    private var reportedState = SessionState.OFF
+
+    /**
+     * Called with the new state after each change, on the thread of the call that caused it. The
+     * current state is not replayed on assignment, so a host that assigns this late should read
+     * sessionState first. release reports OFF as well and keeps the callback.
+     */
+    var onStateChanged: ((SessionState) -> Unit)? = null
+
+    /**
+     * Whether the user has AR switched on, which does not imply that frames are being requested;
+     * see sessionState for that.
+     */
+    val isArEnabled: Boolean
+        get() = sessionState != SessionState.OFF
 
     /**
      * Unlike stopAr, this also drops every attachment, so attachControllerBinding returns false
@@ -78,7 +138,6 @@
     fun release(host: String = "") {
         frameScheduler.stop()
         overlayController.release()
-        isArEnabled = false
         attachedContainer = null
         player = null
         textureView = null
@@ -87,6 +146,7 @@
         overlayDetached = false
         controllerStale = true
         DiagnosticLog.logScheduler(host, "release")
+        moveTo(SessionState.OFF)
     }
 
     fun applyVisibility(view: View?, visible: Boolean) {
@@ -102,8 +162,8 @@
     fun stopAr(host: String = "") {
         frameScheduler.stop()
         overlayController.stop()
-        isArEnabled = false
         DiagnosticLog.logScheduler(host, "stop_ar")
+        moveTo(SessionState.OFF)
     }
 
     /**
@@ -113,10 +173,8 @@
     fun toggleAr(scope: CoroutineScope, started: Boolean, host: String = ""): Boolean {
         when {
             !isArEnabled -> {
-                if (attachControllerBinding() && overlayController.start()) {
-                    isArEnabled = true
+                if (startOverlay(scope, started)) {
                     if (started) {
-                        frameScheduler.start(scope)
                         DiagnosticLog.logScheduler(host, "start", config.frameIntervalMillis)
                     } else {
                         LogHelper.logWarning("$logTag toggleAr enabled but not playing, scheduler deferred host=$host")
@@ -134,12 +192,24 @@
         return isArEnabled
     }
 
+    /**
+     * pendingRes is shown while AR is switched on but no frames are being requested. It defaults
+     * to enabledRes, so a host without a third icon only distinguishes on and off.
+     */
     fun updateToggleIcon(
         imageView: ImageView,
         enabledRes: Int,
-        disabledRes: Int
+        disabledRes: Int,
+        pendingRes: Int = enabledRes
     ) {
-        imageView.setImageResource(if (isArEnabled) enabledRes else disabledRes)
+        val iconRes = when (sessionState) {
+            SessionState.OFF -> disabledRes
+            SessionState.RUNNING -> enabledRes
+            SessionState.WAITING_FOR_PLAYBACK,
+            SessionState.SUSPENDED,
+            SessionState.START_FAILED -> pendingRes
+        }
+        imageView.setImageResource(iconRes)
     }
 
     /**
@@ -210,14 +280,18 @@
         controllerStale = true
         DiagnosticLog.logScheduler(host, "detach_on_host_pause")
         LogHelper.logDebug("$logTag onHostPause overlay detached host=$host enabled=$isArEnabled")
-    }
-
-    fun onHostResume(scope: CoroutineScope, host: String = "") {
+        if (isArEnabled) {
+            moveTo(SessionState.SUSPENDED)
+        }
+    }
+
+    /**
+     * Brings the overlay back if AR is enabled. started has the same meaning as in toggleAr: a
+     * host that returns to a paused video passes false, and the scheduler waits for onPlaying.
+     */
+    fun onHostResume(scope: CoroutineScope, host: String = "", started: Boolean = true) {
         if (!isArEnabled) return
-        if (attachControllerBinding() && overlayController.start()) {
-            frameScheduler.start(scope)
-            DiagnosticLog.logScheduler(host, "resume_on_host_resume", config.frameIntervalMillis)
-        }
+        restartOverlay(scope, started, host, "resume_on_host_resume")
     }
 
     /**
@@ -230,6 +304,7 @@
         overlayDetached = true
         controllerStale = true
         LogHelper.logDebug("$logTag media changed; overlay reset host=$host")
+        waitForPlayback()
     }
 
     /**
@@ -240,16 +315,18 @@
         frameScheduler.stop()
         overlayController.resetCapture()
         DiagnosticLog.logScheduler(host, "stop_on_pause")
-    }
-
+        waitForPlayback()
+    }
+
+    /**
+     * Starts the frames if AR is enabled. This is also the retry after a failed restart, because
+     * START_FAILED keeps AR enabled and leaves the scheduler stopped.
+     */
     fun onPlaying(scope: CoroutineScope, host: String = "") {
         // Skipping when the scheduler is already running keeps repeated playing events from
         // starting a second loop.
         if (!isArEnabled || frameScheduler.isRunning()) return
-        if (attachControllerBinding() && overlayController.start()) {
-            frameScheduler.start(scope)
-            DiagnosticLog.logScheduler(host, "resume_on_playing", config.frameIntervalMillis)
-        }
+        restartOverlay(scope, true, host, "resume_on_playing")
     }
 
     /**
@@ -271,6 +348,78 @@
             "$logTag prepareSdk host=$host before=$before ready=$ready auth=$authReady version=$sdkVersion costMs=${SystemClock.elapsedRealtime() - beforeStartAt}"
         )
         return ready
+    }
+
+    /**
+     * Binds the attached source, starts the controller and, if started is true, the scheduler.
+     * Returns false without touching sessionState when the overlay cannot start, because a failed
+     * toggle and a failed restart lead to different states.
+     */
+    private fun startOverlay(scope: CoroutineScope, started: Boolean): Boolean {
+        if (!attachControllerBinding() || !overlayController.start()) return false
+        // Stored before the scheduler starts, so that a first-frame callback already sees AR as
+        // enabled. A resume without a preceding pause can find the scheduler still running.
+        sessionState = if (started || frameScheduler.isRunning()) {
+            SessionState.RUNNING
+        } else {
+            SessionState.WAITING_FOR_PLAYBACK
+        }
+        if (started) {
+            frameScheduler.start(scope)
+        }
+        // Reported last, so that a host calling stopAr from the callback stops a scheduler that
+        // is not started again afterwards.
+        reportState()
+        return true
+    }
+
+    /**
+     * Brings an enabled overlay back after a pause. On failure AR stays enabled, so that the next
+     * playing or resume event can try again.
+     */
+    private fun restartOverlay(
+        scope: CoroutineScope,
+        started: Boolean,
+        host: String,
+        event: String
+    ) {
+        if (startOverlay(scope, started)) {
+            if (started) {
+                DiagnosticLog.logScheduler(host, event, config.frameIntervalMillis)
+            } else {
+                LogHelper.logDebug("$logTag $event without playback state=$sessionState host=$host")
+            }
+            return
+        }
+        LogHelper.logWarning("$logTag $event could not start the overlay host=$host")
+        // While the scheduler is still running, frames are requested and nothing has been lost.
+        if (!frameScheduler.isRunning()) {
+            moveTo(SessionState.START_FAILED)
+        }
+    }
+
+    /**
+     * A suspended session stays suspended: a player pause or media change that arrives after the
+     * host pause does not bring the host back.
+     */
+    private fun waitForPlayback() {
+        if (isArEnabled && sessionState != SessionState.SUSPENDED) {
+            moveTo(SessionState.WAITING_FOR_PLAYBACK)
+        }
+    }
+
+    private fun moveTo(next: SessionState) {
+        sessionState = next
+        reportState()
+    }
+
+    private fun reportState() {
+        val current = sessionState
+        if (current == reportedState) return
+        // Updated before the call, so that a nested change from the callback is compared with the
+        // state that the host has just been told.
+        reportedState = current
+        onStateChanged?.invoke(current)
     }
 
     /**
